Several screens handle back by navigating up through their NavController, but when that controller is missing the press is silently consumed. This affects the photo selection, countries and specifications screens, and the change-background screen when no NavController can be found. Because the callback stays enabled, every later press is swallowed too, and the user cannot leave the screen with the back button. When a screen has nothing to navigate with, the press should go to the activity's normal back handling instead, as the annotation screen already does when it is detached.

Several branches end in a NavController call guarded by a null check. In the photo selection branch (kind 0), the countries branch (kind 3) and the default branch, which also serves the specifications screen at kind 13 and the unused kinds 2 and 4, a null controller simply falls through to break. The callback stays enabled, and an enabled callback keeps the dispatcher from running the default behaviour, so the press vanishes. Nothing about that state changes with the next press, so the user is stuck. The change-background branch (kind 8) has the same outcome on another path: findNavController throws IllegalStateException, the exception is logged, and the press is dropped.

The file already has a correct way to hand a press onward. The detached AnnotationFragment branch disables the callback, calls onBackPressed on the fragment's activity, and re-enables it. Disabling first makes the activity's dispatch skip this callback instead of recursing into it, and re-enabling keeps interception for later presses. That is exactly the fallback these other branches lack. So I take the sequence out of case 7 into a private method, passToActivity, that takes a Fragment, and call it from case 7 and from each new fallback. Case 7 keeps the same behaviour, and its explanatory comment moves onto the method, where it describes every caller.

I considered simply calling setEnabled(false) when the controller is null, the way case 9 and case 11 do after leaving. That makes the current press still do nothing and only lets the second press through, so the user has to press twice. It would also leave the callback disabled for good, even though these screens stay open and may later regain a working controller. Passing the press on right away and re-enabling afterwards is the better behaviour, and the annotation branch already follows it.

In kind 0 the selection-mode check stays first. A press while selecting still only leaves selection mode, and a non-null controller still navigates up. Only the remaining case, a null controller, gains an else that calls passToActivity. Kind 3 gets a local for the cast CountriesFragment so that the same instance is passed on, and the default branch gets the same else around its SpecificationsFragment. In kind 8 the catch block logs as before and then calls passToActivity, and the comment saying the press is dropped is updated. The detached case in kind 8 stays ignored, which keeps the comment above it true. passToActivity needs each owner to be a Fragment. For ChangeBackgroundFragment and AnnotationFragment the file already relies on that. The photo selection, countries and specifications screens call requireActivity or register with the dispatcher as lifecycle owners, so they are probably Fragments too, which the compile will confirm.

I leave case 9 alone. It already disables itself after trying to navigate, so a null controller there costs one press rather than trapping the user. Cases 5, 10 and 11 have no null-controller path of this kind. Case 11's own findNavController could throw, but that branch has its own panel logic, so it is out of scope here.

One edge case is a fragment that has no activity when the press arrives. passToActivity mirrors the old code: it does nothing beyond the disable and re-enable, so the press is still dropped, which is the only option without an activity. Another is reentrancy. onBackPressed runs while this callback is disabled, so it reaches the next enabled callback or the activity default, such as popping the fragment or finishing. When it returns, the callback is enabled again. Because the handler only runs while enabled, restoring true always restores the prior state.

For example, take a SpecificationsFragment whose getNavController returns null. Today the press hits the default branch, the null check fails, nothing happens, and the callback stays enabled, so the second and third presses behave the same way. With the change, the first press disables the callback and calls onBackPressed on the activity, which pops or finishes as usual, and then re-enables the callback. A PhotoSelectionFragment with selectionMode true behaves as before: the press only calls setSelectionMode(false).

A test should register each affected kind with a fragment whose controller is null and check that the activity's back handling runs once and that the callback is enabled afterwards. It should also check that a non-null controller still gets navigateUp and that the activity is not involved. For kind 8, a missing NavController should produce the log entry and the activity call. For kind 7, the detached path should still reach the activity exactly once.

@@ -81,6 +81,9 @@
                     fragment.setSelectionMode(false);
                 } else if (fragment.getNavController() != null) {
                     fragment.getNavController().navigateUp();
+                } else {
+                    // Without a NavController the press goes to the activity instead of vanishing.
+                    passToActivity(fragment);
                 }
                 break;
             }
@@ -93,9 +96,12 @@
             }
 
             case 3: {
-                NavController navController = ((CountriesFragment) owner).getNavController();
+                CountriesFragment fragment = (CountriesFragment) owner;
+                NavController navController = fragment.getNavController();
                 if (navController != null) {
                     navController.navigateUp();
+                } else {
+                    passToActivity(fragment);
                 }
                 break;
             }
@@ -136,15 +142,9 @@
                         }
                     }
                 } else {
-                    // Disabling first makes the activity's back dispatch skip this callback, so
-                    // onBackPressed does not call straight back into this method. Re-enabling
-                    // afterwards restores interception for later presses.
-                    setEnabled(false);
-                    FragmentActivity component = fragment.getActivity();
-                    if (component != null) {
-                        component.onBackPressed();
-                    }
-                    setEnabled(true);
+                    // A detached fragment passes the press on to the activity's default back
+                    // handling.
+                    passToActivity(fragment);
                 }
                 break;
             }
@@ -155,10 +155,12 @@
                 if (fragment.isAdded()) {
                     try {
                         // findNavController throws IllegalStateException when no NavController is
-                        // set on that view. The exception is logged and the press is dropped.
+                        // set on that view. The exception is logged and the press goes to the
+                        // activity instead.
                         Navigation.findNavController(fragment.requireActivity(), com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
                     } catch (IllegalStateException e) {
                         Log.e("ChangePhotoBackgroundFragment", "handleOnBackPressed: ", e);
+                        passToActivity(fragment);
                     }
                 }
                 break;
@@ -274,9 +276,26 @@
                 NavController navController = fragment.getNavController();
                 if (navController != null) {
                     navController.navigateUp();
+                } else {
+                    passToActivity(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the press to the activity's default back handling when this screen cannot handle it
+     * itself. Disabling first makes the activity's back dispatch skip this callback, so
+     * onBackPressed does not call straight back into this method. Re-enabling afterwards restores
+     * interception for later presses. A fragment without an activity drops the press.
+     */
+    private void passToActivity(Fragment fragment) {
+        setEnabled(false);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        setEnabled(true);
+    }
 }
